When an SNS sign-in comes back without a usable provider or token, the sign-in screen shows raw exception text and still sends a login request with an empty token. It also overwrites the SNS details remembered for a retry. Retrying after the web view sends a request even when nothing is remembered, and a failed sign-in without a description just says "SNS error".

In all these cases the user should get one of the screen's existing translatable SNS messages. No request should go out without a provider and token, and unusable results should leave the remembered details alone. Complete results must work as before.

The weak spot is handleSnsLogin. When isResult is true it reads the provider, ID and token from the result Intent and runs the token through URLEncoder inside a try block that catches every Exception. The catch block logs, shows a toast built from e.getMessage(), and then lets the method carry on. Since accessToken starts as an empty string, an absent token becomes an empty one, is stored in AppGlobals, and goes to trySnsLogin. The user is told about an "encoding error" while a request that can hardly succeed is already on its way.

Take a result with a known provider name, the ID "u1" and no token extra. Under the present lines URLEncoder.encode receives null and throws, the toast reads "SNS encoding error, msg:" followed by whatever text the exception carries, possibly just "null", and trySnsLogin is called with "u1" and an empty token. Under the new lines the missing token is noticed before any encoding, the existing nloginresource_string_snslogin_nodata text is shown, and the method returns without a request.

A complete result must come out exactly as it does today. With the token "a/b+c", both versions encode it to "a%2Fb%2Bc", store provider, token and ID in AppGlobals, and pass the same values to trySnsLogin. The stored token is the encoded one, and the replay path hands it over without encoding it a second time, so I leave that arrangement as it is.

The storing matters as much as the request. Today a token-less result overwrites the earlier values with the new provider and an empty token, so a later replay would work from a broken set. I return before the three setters run, which means AppGlobals only ever receives a complete set from this method. The price is that values from an earlier attempt stay in place. I prefer that to clearing them, because an unusable result says nothing about the earlier attempt, and a web view that is still open may belong to it.

The provider needs the same care as the token. The name extra goes straight into SocialProvider.fromLabel today, even when it is absent. I don't want to depend on how that method treats null, so I skip the call for an empty name and treat the provider as missing. For a label it does not know, fromLabel probably returns null, and the same check then covers it. If it returns some placeholder value or throws instead, that case behaves as it does now, which is worth checking when the change is tested.

The SNS ID is different. The present code passes it on without looking at it, and nothing there suggests that a login depends on it. Rejecting a result for a missing ID could break a provider that works today, so a null ID is still stored and forwarded.

The replay branch has its own gap. It takes whatever AppGlobals holds and calls trySnsLogin with it. Those values probably live only in memory, so if the process is recreated while the web view is open, the provider and token may both be null when the result arrives. Today that means a login call with nothing in it. With the new check a null provider or an empty token leads to the no-data message and an early return. This applies to both web-view results that trigger a replay, including the one that sets isCancel, because a cancel without a provider has nothing to refer to either.

I considered a single check just before trySnsLogin, shared by both branches. It would be shorter, but in the result branch it would run after the setters, so the remembered values would already be damaged. Checking inside each branch keeps the order right: validate first, store second, request last. Since the same message is now needed in several places, a small private method shows it, and the existing case of a successful result without an Intent uses that method too, with the same text as before.

Once the token is known to be present, the catch can be narrow. The only checked failure left is UnsupportedEncodingException, which should not occur for UTF-8 but has to be handled by the compiler's rules. I keep the debug log line with the exception message there, since that detail is useful to a developer, and give the user the ordinary message. Catching the specific type also stops an unrelated programming mistake from being reported as an encoding problem.

In handleSnsResult, the failed branch writes the literal "SNS error" twice, once for an empty description and once for a missing Intent. That text cannot be translated and tells the user nothing. I read the description as null when there is no Intent, so both cases meet in one check and use nloginresource_string_snslogin_noresult, the general fallback for a result the screen cannot explain. A description that the provider does supply, say "Account locked", is still shown word for word.

Nothing that other classes rely on moves. Two other sign-in screens refer to this class as the alternative to LoginConfig.normalSignInActivity, and the class name, Intent extras and protected methods are all untouched. Several comments would become untrue, though: the class overview, the description of the web-view results, and the claim that each SNS code has its own toast. They change along with the code.

Tests should pin down whether trySnsLogin is reached and what AppGlobals holds afterwards. The useful cases are a missing token, an empty token, a missing name, a complete result, a result without an ID, and a replay with and without stored values. For the unusable results, the test should store a valid set first and confirm that it survives. For failed results, it should cover a missing Intent, an empty description and a real one, checking the message shown each time.

@@ -4,7 +4,8 @@
  * into fields. onResume refreshes the account list and, once per activity instance, sets the
  * starting focus. Typed credentials pass through doLogin, which validates them and may show an
  * authenticator dialog, then tryLogin and onClickForLogin. SNS results come back through
- * onActivityResult and are replayed from values held in AppGlobals. Every login outcome lands in
+ * onActivityResult; usable ones are kept in AppGlobals, where a later replay finds them, and the
+ * rest only show a message. Every login outcome lands in
  * onLoginEventDefaultHandlerForSignInActivity, which either finishes the screen or refreshes it.
  */
 package com.nhn.android.login.ui;
@@ -43,6 +44,7 @@
 import com.nhn.android.login.ui.view.NLoginTabletTitleView;
 import com.nhn.android.login.ui.view.sns.NLoginWithSnsIdpView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -404,25 +406,40 @@
     }
     
     /**
+     * Tells the user that the SNS login cannot go on because its provider or token is missing.
+     */
+    private void showSnsNoDataMsg() {
+        Toast.makeText(mContext, R.string.nloginresource_string_snslogin_nodata, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With isResult true, the provider, ID and token are read from the result Intent and stored in
      * AppGlobals; with isResult false, the values stored earlier are reused. This lets a later
-     * web-view result retry the same SNS login.
+     * web-view result retry the same SNS login. Without a provider and a token, only a message is
+     * shown: no login is requested and the stored values stay as they were.
      */
     private void handleSnsLogin(final boolean isResult, final boolean isCancel, final Intent data){
         SocialProvider provider;
-        String accessToken = "";
+        String accessToken;
         String snsId;
         if (isResult) {
-            provider = SocialProvider.fromLabel(data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsName));
+            String snsName = data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsName);
+            String snsToken = data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsToken);
+            provider = TextUtils.isEmpty(snsName) ? null : SocialProvider.fromLabel(snsName);
             snsId = data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsId);
 
+            // Checked before anything is stored, so an unusable result cannot spoil a later replay.
+            if (provider == null || TextUtils.isEmpty(snsToken)) {
+                showSnsNoDataMsg();
+                return;
+            }
+
             try {
-                // If encoding fails, for example because the token extra is absent, accessToken
-                // stays empty and the login is still attempted with it.
-                accessToken = URLEncoder.encode(data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsToken), "UTF-8");
-            } catch (Exception e) {
+                accessToken = URLEncoder.encode(snsToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 Logger.debug("NLoginGlobalNormalSignInActivity", "encoding failed, msg:" + e.getMessage());
-                Toast.makeText(mContext, "SNS encoding error, msg:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSnsNoDataMsg();
+                return;
             }
 
             AppGlobals.getInstance().setSnsProvider(provider);
@@ -432,6 +449,12 @@
             provider = AppGlobals.getInstance().getSnsProvider();
             accessToken = AppGlobals.getInstance().getSnsToken();
             snsId = AppGlobals.getInstance().getSnsId();
+
+            // Nothing may be stored, for example when no SNS login came before the web view.
+            if (provider == null || TextUtils.isEmpty(accessToken)) {
+                showSnsNoDataMsg();
+                return;
+            }
         }
 
         trySnsLogin(provider, snsId, accessToken, isCancel, mNaverLoginConnectionCallBack);
@@ -456,7 +479,8 @@
 
     /**
      * A cancelled result replays the stored SNS login, and an unknown result replays it with
-     * isCancel set. Any other code returns false so the superclass handles it.
+     * isCancel set; when no usable login is stored, either one only shows a message. Any other code
+     * returns false so the superclass handles it.
      */
     private boolean handleWebViewResult(int resultCode, Intent data) {
         if (LineLoginResultHelper.LineResultCodes.resultCancelled == resultCode) {
@@ -470,27 +494,24 @@
     }
 
     /**
-     * Always returns true, so no SNS request result ever reaches the superclass; each code only
-     * shows its own toast or starts the login.
+     * Always returns true, so no SNS request result ever reaches the superclass; a code shows a
+     * toast, starts the login or, when the login was aborted, does nothing.
      */
     private boolean handleSnsResult(int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             if (data != null) {
                 handleSnsLogin(true, false, data);
             } else {
-                Toast.makeText(mContext, R.string.nloginresource_string_snslogin_nodata, Toast.LENGTH_SHORT).show();
+                showSnsNoDataMsg();
             }
         } else if (LineLoginResultHelper.LineResultCodes.resultFailed == resultCode) {
-            if (data != null) {
-                final String errorMsg = data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsErrorMsg);
-                if(TextUtils.isEmpty(errorMsg)){
-                    Toast.makeText(mContext, "SNS error", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
+            final String errorMsg = (data != null)
+                    ? data.getStringExtra(LineLoginResultHelper.SnsExtraKeys.snsErrorMsg) : null;
+            // A failure without a description gets the same text as an unknown result code.
+            if (TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(mContext, R.string.nloginresource_string_snslogin_noresult, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "SNS error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         } else if (RESULT_CANCELED == resultCode) {
             // 로그인취소
